After the phone restarts, the receiver schedules its alarms and the two background workers but leaves the tracking service alone. If the reboot happens during work time, tracking stays down until some later broadcast arrives, which leaves a hole in the recorded track. Boot should bring the tracking service in line with work time straight away, the same way any ordinary broadcast does, and should still schedule everything it schedules today. If the reboot happens outside work time, tracking must not start. The exact alarm broadcast must go on doing nothing but rescheduling itself.

The boot path and the tracking path exclude each other today. When the action is `Intent.ACTION_BOOT_COMPLETED`, the receiver calls `scheduleBootAlarms`, `scheduleExactAlarm`, `MyWorker.ensureScheduled` and `SendGpsWorker.scheduleSendWork`, and that is all. The work time check, `GpsTrackService.updateService` and `startTracking` all sit under the `else`, so a boot broadcast never reaches them. The service therefore depends on a later broadcast, or on something those schedulers set off, to come back.

A reboot is exactly when the service is certain to be gone, so it is the worst moment to leave it out. How long the gap lasts depends on when the first boot alarm fires, which is decided in `AlarmScheduler` and still has to be checked. Even if that alarm is probably quick, this receiver already holds everything it needs to decide immediately, and relying on alarm timing for that is fragile.

The smallest sound shape is to let boot do its scheduling and then fall through into the same code every ordinary broadcast runs. I considered calling `updateService` and `startTracking` directly from the boot branch, but that would duplicate the work time decision and the order in which `isServiceRunning` is read before the update. Calling `onReceive` again with a null intent would also work, since null already lands in the tracking path, but it hides the intention. So I close the boot `if` on its own and follow it with a `when` on the action, where `START_EXACT_ALARM` keeps its single call and `else` holds the tracking work.

The nested lambda around the four scheduling calls does not have to open up for this, but it can. It builds a function taking a `Context` and invokes it at once with `ctx`, so plain calls with `ctx` do the same thing in the same order. Reading the action once as `intent?.action` also replaces the three null checks: a null intent gives a null action, which matches neither constant and ends in `else`, just as it passes the `intent == null ||` test now.

Take a boot broadcast at a moment when `isAnyWorkTime` returns true. Under the present lines the four schedulers run and the method finishes with the service untouched. Under the new lines the same four run, then `isWorkTime` is true, `isServiceRunning` is normally false so soon after boot, `updateService(ctx, true)` is called and `startTracking` follows. With `START_EXACT_ALARM` as the action, both versions call `scheduleExactAlarm` once and never look at work time.

Boot outside work time now calls `updateService(ctx, false)`. That is the same call an ordinary broadcast makes in that situation, and neither tracking branch runs because both require `isWorkTime`. If something else has already started the service before the boot broadcast arrives, `isServiceRunning` is true and boot takes the `else if (isWorkTime)` branch instead of starting tracking a second time.

Order matters within the boot path. The scheduling calls stay first, so if starting the service fails on a platform version that is strict about background starts, the alarms and workers are already in place and a later broadcast can try again. The platform generally allows a service start from the boot broadcast, but whether `GpsTrackService` meets the conditions for its own service type should still be confirmed on a recent Android release. Boot also takes on the cost of the `TrackRepository` lookup inside `onReceive`, which every ordinary broadcast already pays.

A test should pin down that a boot intent in work time makes all four scheduling calls before `updateService` and then starts tracking when the service was not running. It should also check that boot outside work time starts nothing, that a null intent still reaches the tracking path without scheduling anything, and that `START_EXACT_ALARM` only reschedules the exact alarm. The header comment and the one above the tracking decision need to mention boot too, since the current header describes it as scheduling only.

@@ -1,8 +1,9 @@
 /*
  * A broadcast entry point that keeps the tracking machinery scheduled. On boot it schedules the
- * alarms and both background workers. On START_EXACT_ALARM it only schedules the exact alarm
- * again. Any other intent, or a null one, brings GpsTrackService in line with work time and passes
- * the tracking or GPS state to LocationAlarmScheduler.
+ * alarms and both background workers, then carries on like any ordinary broadcast, so tracking
+ * resumes without waiting for the first alarm. On START_EXACT_ALARM it only schedules the exact
+ * alarm again. Every other intent, including boot and a null one, brings GpsTrackService in line
+ * with work time and passes the tracking or GPS state to LocationAlarmScheduler.
  */
 package uz.greenwhite.gps_tracking_plugin.services
 
@@ -17,25 +18,21 @@
 
 class SchedulerReceiver : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent?) {
-        if (intent != null && Intent.ACTION_BOOT_COMPLETED == intent.action) {
+        val action = intent?.action
+        if (Intent.ACTION_BOOT_COMPLETED == action) {
             // bootstrap
-            AlarmScheduler.let { it ->
-                {
-                    context: Context ->
-                    run {
-                        it.scheduleBootAlarms(context)
-                        it.scheduleExactAlarm(context)
-                        MyWorker.ensureScheduled(context)
-                        SendGpsWorker.scheduleSendWork(context)
-                    }
-                }
-            }.invoke(ctx)
-        } else {
-            if (intent != null && AlarmScheduler.START_EXACT_ALARM == intent.action) {
-                AlarmScheduler.scheduleExactAlarm(ctx)
-            }
-            // Reached for every action other than START_EXACT_ALARM, including a null intent.
-            if (intent == null || AlarmScheduler.START_EXACT_ALARM != intent.action) {
+            AlarmScheduler.scheduleBootAlarms(ctx)
+            AlarmScheduler.scheduleExactAlarm(ctx)
+            MyWorker.ensureScheduled(ctx)
+            SendGpsWorker.scheduleSendWork(ctx)
+            // No return here: boot goes on to the else branch below, with everything scheduled
+            // before the service is touched.
+        }
+        when (action) {
+            AlarmScheduler.START_EXACT_ALARM -> AlarmScheduler.scheduleExactAlarm(ctx)
+            // Reached for every action other than START_EXACT_ALARM, including boot and a null
+            // intent.
+            else -> {
                 // keep the tracking service in line with the work time
                 val isWorkTime = TrackRepository.isAnyWorkTime(ctx, TrackRepository.getClientIds(ctx))
                 // Read before updateService, so it reflects whether the service ran before any
@@ -43,9 +40,9 @@
                 val isServiceRunning = GpsTrackService.isServiceRunning(ctx)
                 GpsTrackService.updateService(ctx, isWorkTime)
                 Log.d("GpsTrackSetting", "isGpsTrackWorkTime=$isWorkTime")
-                // A service that was not running in work time starts tracking. One already running
-                // in work time gets the current GPS provider state. Outside work time,
-                // updateService has already stopped the service.
+                // A service that was not running in work time starts tracking, which is the usual
+                // case right after boot. One already running in work time gets the current GPS
+                // provider state. Outside work time, updateService has already stopped the service.
                 if (!isServiceRunning && isWorkTime) {
                     LocationAlarmScheduler.from(ctx).startTracking()
                 }else if (isWorkTime){
